The saved palette list drops any change that arrives while its rows are still animating and waits for some later change to put things right. If none comes, the screen keeps showing palettes that are gone or outdated, or never switches to the empty state. The list should always end up showing the current palettes once the animation is over, without interrupting it.

The observer in setupPalettesAdapter only touches the adapter when recyclerView?.itemAnimator?.isRunning equals false. In every other case it falls through and the value is lost. The comment above the check says the list catches up on the next emission, but nothing guarantees one: LiveData hands a value to an active observer once, and does not repeat it because the observer chose to ignore it. Two changes in quick succession, probably something like a delete followed by a background sync result, are enough to leave the screen stale.

Suppose the adapter shows three palettes and a value with two arrives during an animation. Today isRunning is true, the block is skipped, and three rows stay until something else changes. With the new lines the same value waits, and two rows are submitted after the animation. If the value is an empty list, today recyclerViewContainer stays visible and emptyListEngage stays hidden; afterwards they swap as they do for an empty list that arrives at rest.

Removing the check would be shorter, but it exists to keep updates from cutting into a running animation, and I want to keep that. Re-registering the observer to force a redelivery would also work, yet it detaches and reattaches the live data, which may have side effects in the view model. ItemAnimator already offers an isRunning overload that takes a finished listener, so I wait on that. The listener can fire while RecyclerView is computing a layout, where changing the adapter is illegal, and submitList(null) may notify straight away. So the listener only posts to the list, and the posted step checks again in case another animation has begun.

Deferring raises an ordering question. If the waiting step held on to the value it was given, a newer value could be shown first and then be overwritten by the older one. I therefore read palettesLiveData's value inside the deferred step, so whatever runs last shows the current palettes. Several values during one animation lead to several submissions of the current list, which is redundant but harmless. A null value still does nothing, and a missing RecyclerView or item animator still means no update. The posted step may run after the view is torn down; it uses no context, only the adapter and view visibility, so I expect that to be safe, though reading the live data after Realm closes still has to be checked.

FavouritesFragment and PalettesFragment both call setupPalettesAdapter with a root view and an ad flag, and that signature does not move. A test should hold the item animator in a running state, emit a shorter list, and assert that the adapter is untouched until the animation finishes and then matches. It should cover an empty list too, and two values during one animation, where the second must win. A value arriving at rest should still be submitted immediately.

@@ -104,14 +104,16 @@
         // Observers are removed first so that calling this setup again, as onResume does, does not
         // stack several observers on the same live data.
         palettesViewModel.palettesLiveData?.removeObservers(this)
-        palettesViewModel.palettesLiveData?.observe(this) { palettes ->
-            if (palettes == null || palettesAdapter == null) {
-                return@observe
-            }
-
-            // Updates that arrive while a swipe or removal animation is still running are skipped;
-            // the list catches up on the next emission.
-            if (recyclerView?.itemAnimator?.isRunning == false) {
+        palettesViewModel.palettesLiveData?.observe(this) {
+            // Updates that arrive while an item animation is still running wait for its end.
+            whenItemAnimationsEnd {
+                // The value is read here rather than taken from the emission, so that a delayed
+                // update cannot replace a newer list with an older one.
+                val palettes = palettesViewModel.palettesLiveData?.value
+                if (palettes == null || palettesAdapter == null) {
+                    return@whenItemAnimationsEnd
+                }
+
                 if (palettes.isEmpty()) {
                     // An empty result clears the adapter and swaps the list container for the
                     // empty-state view, so the refresh container is hidden as well.
@@ -133,6 +135,22 @@
             syncService.syncData(requireContext(), this)
             logEvent("pull_to_refresh")
         }
+    }
+
+    /**
+     * Runs the action at once when no item animation is running, otherwise after the running ones
+     * have finished. Does nothing when there is no list or no item animator.
+     */
+    private fun whenItemAnimationsEnd(action: () -> Unit) {
+        val list = recyclerView ?: return
+        val animator = list.itemAnimator ?: return
+        if (!animator.isRunning) {
+            action()
+            return
+        }
+        // The animator may report the end during a layout pass, when the adapter must not change,
+        // so the action is posted, and the check repeated in case a new animation has started.
+        animator.isRunning { list.post { whenItemAnimationsEnd(action) } }
     }
 
     override fun onProgress(progress: Int) {
